Code that shows this popup cannot tell when it has actually become visible. If fading is used, the view only reaches full alpha when the animation ends. If it is not, the view is visible as soon as the runnable finishes. Either way no signal reaches the caller. Anything that must wait for the popup to be fully on screen, such as moving focus, announcing it for accessibility or starting a follow-up step, has to guess. Callers should be able to get one notification once the popup is fully shown, telling them whether it faded in. Existing callers must keep working unchanged.

The runnable first calls showAtLocation on the delegate's popup with gravity 55 and offsets 0,0, then calls I(). It then decides whether to fade. Fading happens only when x is set, y is non-null and y is laid out. In the fade case the view s starts at alpha 0 and an animator to alpha 1 is stored in v. The view becomes visible at onAnimationStart. At onAnimationEnd the alpha is forced to 1, the listener is removed and v is cleared. In the other case s gets alpha 1 and is made visible at once. Both paths end with the popup fully shown, but neither tells anyone. The animation callback is anonymous and private to run(), so no outside code can hook the moment the fade finishes.

I want a completion notification that fires exactly once, at the point where the popup is really shown. For the fade path that point is the end of onAnimationEnd, after alpha is restored and v is dropped. It is not onAnimationStart, because the view is still at alpha 0 there. For the immediate path it is right after setVisibility(0). The notification carries the shown view and a boolean saying whether it faded. A caller that wants to time something relative to the animation can then tell the two cases apart without checking x and y itself.

I considered a plain Runnable supplied by the caller. That drops the faded flag and the view, and callers would have to reach into the delegate to find s. A small nested listener interface reads better and stays tied to this class's job. I also considered having callers set their own listener on delegate.v after the runnable posts. That cannot work: run() replaces the listener with its own, and v is null in the immediate path. So the notification has to come from inside run().

The public constructor taking only the delegate must keep its meaning. It delegates to a new two-argument constructor and passes a null listener. The delegate field stays public and final with the same name, so any code reading it is unaffected. The listener is kept in a private final field. A small helper does the null check and the call. The fade path then calls it with true and the immediate path with false, so neither duplicates the check. The header comment describes what run() does, so it needs one more sentence about the notification.

For ordering in the fade path, I call the helper after v is set to null. A listener that posts another show, or checks delegate.v to see whether an animation is running, then sees a settled state. In the immediate path, the helper runs after setVisibility(0) and before run() returns. The early return in the fade branch stays, so the immediate-path notification can never fire alongside the animated one.

As an example, take x true and a laid-out y. Today s goes to alpha 0, v holds the animator, and at the end s is at alpha 1 with v null and nothing else happens. With the change, the same sequence runs and then onPopupShown(s, true) fires once. With x false, today s is set to alpha 1 and made visible, and run() returns silently. With the change, onPopupShown(s, false) fires right after that, inside run(). With the one-argument constructor both cases behave exactly as they do now, since the listener is null and the helper does nothing.

A test should check four things. The listener is not called from onAnimationStart. It is called once with true after onAnimationEnd, by which time delegate.v is already null. It is called once with false when x is false or y is null. No call happens when the listener is null. A further case should cover y being non-null but not yet laid out. That must take the immediate path and report false, matching the existing isLaidOut check.

@@ -1,7 +1,8 @@
 /*
  * Calls showAtLocation on the delegate at offset 0,0 and then makes the shown view visible. When
  * fading is enabled and the view group is already laid out, the view's alpha animates from 0 to 1;
- * otherwise it is set to full alpha and made visible at once.
+ * otherwise it is set to full alpha and made visible at once. An optional listener is told once the
+ * view is fully shown, after the fade ends or right after the immediate show, with whether it faded.
  */
 package GarroNia.OPEN_BRACE;
 
@@ -11,10 +12,23 @@
 import java.util.WeakHashMap;
 
 public final class PopupShowRunnable implements Runnable {
+    /**
+     * Receives a single notification when the popup view has become fully visible.
+     */
+    public interface OnShownListener {
+        void onPopupShown(View shownView, boolean faded);
+    }
+
     public final androidx.appcompat.app.f delegate;
+    private final OnShownListener onShownListener;
 
     public PopupShowRunnable(androidx.appcompat.app.f impl) {
+        this(impl, null);
+    }
+
+    public PopupShowRunnable(androidx.appcompat.app.f impl, OnShownListener listener) {
         this.delegate = impl;
+        this.onShownListener = listener;
     }
 
     @Override
@@ -49,6 +63,9 @@
                     PopupShowRunnable.this.delegate.s.setAlpha(1.0f);
                     PopupShowRunnable.this.delegate.v.setListener(null);
                     PopupShowRunnable.this.delegate.v = null;
+                    // Reported only once the animator reference is dropped, so the listener sees a
+                    // settled delegate.
+                    PopupShowRunnable.this.notifyShown(true);
                 }
 
                 @Override
@@ -62,5 +79,13 @@
         }
         this.delegate.s.setAlpha(1.0f);
         this.delegate.s.setVisibility(0);
+        notifyShown(false);
+    }
+
+    private void notifyShown(boolean faded) {
+        OnShownListener listener = this.onShownListener;
+        if (listener != null) {
+            listener.onPopupShown(this.delegate.s, faded);
+        }
     }
 }
